The notice list gets into a bad state when its view is destroyed while a request is still running, for example when the user switches tabs and comes back. If the answer arrives while the fragment is detached, it is dropped but the loading flag stays set. After that, every pull-to-refresh or load-more only stops its spinner and never loads anything. If the view is rebuilt before the answer arrives, the first page can be requested twice and every notice appears twice. Answers meant for an old view should be ignored, and a new view should always be able to load.

The fragment lets only one request run at a time by setting `isLoad` when `onRefresh` or `onLoadMore` starts one. Only the handler clears it, by calling `endLoading()`. The handler begins with an early return when `getActivity()` is null, and that return skips `endLoading()`. So if the worker thread finishes while the fragment is detached, its message is thrown away and `isLoad` stays `true`.

The fragment instance outlives its view. `notices` is a field and is not rebuilt when the view is, and the fragment is probably switched in and out rather than recreated each time. So the next `onActivityCreated` can run on the same instance with `isLoad` still `true`. If `notices` is not empty, that method skips the request, hides the progress views and enables both pulls. From then on, every pull goes into the `else` branch of `onRefresh` or `onLoadMore`, which calls `stopRefresh()` or `stopLoadMore()` and does nothing else. The list can never be refreshed again until the fragment instance is thrown away.

There is a second, related fault. The first load in `onActivityCreated` calls `setListViewData(null, DOWN)` without setting `isLoad` at all. If the view is torn down and rebuilt before that first answer arrives, `notices` is still empty, so a second DOWN request with a null anchor starts. Both answers then reach the handler, because the activity exists again by then. `load()` appends each page with `notices.addAll(data)`. Take two pages of the default `pageSize` of 10, both holding the same ten newest notices: the list ends up with 20 rows, each notice twice. That doubled list is then written to the cache under `NOTICE`, so the duplicates also come back in the offline fallback.

Both faults come from one thing: a message does not say which request it answers, so the handler cannot tell a current answer from an old one. I want each request to carry a number and the fragment to remember the number it is waiting for. The handler then applies only the answer whose number matches. `Message` already has a free `arg1` int, so the number needs no bundle key or extra object. The `SUCCESS` message already uses its bundle for `TYPE` and `DATA`, and `FAIL` uses `obj` for the description; `arg1` is free in both.

Numbering goes through `setListViewData`. It runs on the main thread and now sets `isLoad = true` itself, takes `++currentRequest` into a final local `request`, and hands that to the worker. The worker writes it into `arg1` on all three outcomes. `NONET` used `sendEmptyMessage`, which cannot carry an argument, so it becomes an explicit `Message` with `what = NONET` and `arg1 = request`. Since `setListViewData` now sets the flag, the `isLoad = true` lines in `onRefresh` and `onLoadMore` go away. The first load from `onActivityCreated` now counts as a running request, which it never did.

The counter is read and written only on the main thread: in `setListViewData`, in the handler and in the new `onDestroyView`. The worker sees only its final copy. So the field needs neither `volatile` nor a lock.

The other half is `onDestroyView`. When the view goes, the running request's answer has nothing left to update, so I move `currentRequest` on by one and set `isLoad` back to `false` there. Any answer still in flight then carries an older number and is dropped. The next view starts with a free flag, whether or not the old answer ever arrives, and whether or not the activity is attached when it does.

In the handler, the number check comes before the `getActivity()` check and before `endLoading()`. A stale answer must not call `endLoading()`: `isLoad` now either belongs to a newer request or was already released, and clearing it would let a second request run beside the current one. I keep the `getActivity()` guard for whatever still reaches it. Since `onDestroyView` runs before the fragment is detached, a current-numbered answer with no activity should hardly happen any more.

I thought about simply calling `endLoading()` before the null-activity return. That fixes the stuck flag but not the duplicates, and it would call `stopRefresh()` and `setLoadGone()` on views that belong to a destroyed hierarchy. I also thought about interrupting the worker thread. `Notice.getNotices` probably does blocking network I/O that ignores interrupts, and the message would still be posted, so it gains nothing. Clearing `notices` on view destruction would avoid the duplicates, but it would throw away the list the fragment deliberately keeps across views.

First example. Ten notices are shown, the user pulls to refresh, and the fragment is detached before the answer. Today the answer hits the null-activity return, `isLoad` stays `true`, and after re-attach every pull only stops the spinner. With the change: the first load took number 1, so the refresh takes number 2, `onDestroyView` moves the counter to 3 and clears `isLoad`, and the late answer with `arg1` 2 is dropped. The next pull takes number 4 and is applied normally.

Second example. The list is empty and the view is rebuilt during the first load. Today the list becomes 20 rows with every notice doubled. With the change: the first request is 1, destruction makes it 2, and the new view's load is 3. The answer numbered 1 is dropped and the answer numbered 3 leaves 10 rows.

Nothing in normal use changes. With a single live view, every answer carries the current number, and the handler does exactly what it did before: `endLoading()`, then `load`, the toast or `cache()`, then the footer. The request parameters, the `UP`/`DOWN` values, the bundle keys and the cache key are untouched, so the server protocol and saved data stay the same.

Some comments become false and must follow. The `isLoad` field comment says only `endLoading()` clears it, and so does the comment in `onRefresh`. The handler comment says `endLoading()` runs for every other result, which is no longer true for stale answers. The `setListViewData` comment should say it must run on the main thread and that it marks the fragment as loading. The comment in `onActivityCreated` should say the first load now counts as a running request.

A test should destroy and rebuild the view while a request is pending, then deliver the old answer. In both the detached and the re-attached case, it should check that the answer is ignored, that a following pull starts a request, and that an empty list ends up with exactly one page. It should also check that a normal refresh with no view change still clears `isLoad` and prepends the page.

@@ -52,9 +52,17 @@
 	XListView noticeXlv;// 消息列表
 
 	/**
-	 * True from the moment a pull starts a request until the handler's endLoading() runs.
+	 * True from the moment a request starts until the handler's endLoading() runs for its answer,
+	 * or until the view it was made for is destroyed.
 	 */
 	boolean isLoad = false;
+
+	/**
+	 * Number of the request whose answer the handler waits for. Every request takes the next number,
+	 * and onDestroyView() moves it on as well. Answers to older requests, or to requests made for a
+	 * view that no longer exists, carry a different number and are dropped.
+	 */
+	int currentRequest = 0;
 
 	/**
 	 * Sent as a string with each request as the page size.
@@ -109,6 +117,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views the running request would update are gone. Its answer will be dropped by the
+		// handler, so the loading state is released here. Otherwise isLoad would stay true, and every
+		// pull on the next view would only stop its spinner.
+		currentRequest++;
+		isLoad = false;
 	}
 
 	@Override
@@ -117,9 +135,9 @@
 		findView();
 		setListener();
 		setListAdapter();
-		// An empty list triggers the first DOWN load with no anchor id. Otherwise no request is
-		// made: the loading views are hidden, both pulls are enabled and the list scrolls to the
-		// bottom.
+		// An empty list triggers the first DOWN load with no anchor id, which counts as a running
+		// request just like a pull. Otherwise no request is made: the loading views are hidden,
+		// both pulls are enabled and the list scrolls to the bottom.
 		if (notices == null || notices.size() == 0) {
 			setListViewData(null, DOWN);
 		} else {
@@ -145,9 +163,12 @@
 
 	/**
 	 * A null id means there is no anchor notice. The operation travels in the message so the
-	 * handler can choose how to merge the page.
+	 * handler can choose how to merge the page. Must be called on the main thread: it marks the
+	 * fragment as loading and gives the request a new number, which every message carries in arg1.
 	 */
 	private void setListViewData(final String id, final String operation) {
+		isLoad = true;
+		final int request = ++currentRequest;
 		new Thread() {
 			public void run() {
 				try {
@@ -177,15 +198,20 @@
 						// together with its operation.
 						bundle.putSerializable(DATA, data);
 						message.what = SUCCESS;
+						message.arg1 = request;
 						handler.sendMessage(message);
 					} else {
 						Message msg = new Message();
 						msg.what = FAIL;
+						msg.arg1 = request;
 						msg.obj = result.getDesc();
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(NONET);
+					Message msg = new Message();
+					msg.what = NONET;
+					msg.arg1 = request;
+					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
 			}
@@ -220,10 +246,9 @@
 	 * 下拉刷新
 	 */
 	public void onRefresh() {
-		// isLoad is cleared only in the handler's endLoading(), so gestures made while a request runs
-		// just stop the spinner.
+		// isLoad is cleared by the handler's endLoading() or when the view is destroyed, so gestures
+		// made while a request runs just stop the spinner. setListViewData() sets it again.
 		if (!isLoad) {
-			isLoad = true;
 			String date = DateUtils.formatDate(new Date(), "MM-dd HH:mm:ss");
 			FileUtil.addSharedPreferencesMsg(getActivity(), LAISTTIME_KEY, date);
 			String id = null;
@@ -244,7 +269,6 @@
 	 */
 	public void onLoadMore() {
 		if (!isLoad) {
-			isLoad = true;
 			String id = null;
 			if (notices != null && notices.size() > 0) {
 				// Load-more anchors on the last notice in the list.
@@ -260,12 +284,18 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// An answer to a request that is no longer the current one belongs to an earlier view. It is
+			// dropped without touching isLoad, which now belongs to a newer request or was already
+			// released in onDestroyView().
+			if (msg.arg1 != currentRequest) {
+				return;
+			}
 			// An answer that arrives after the screen closed has no activity to be shown on.
 			if (getActivity() == null) {
 				return;
 			}
-			// endLoading() runs for every other result, so isLoad is always cleared and both pull actions
-			// turned on again, even after a failure.
+			// endLoading() runs for every other current result, so isLoad is cleared and both pull
+			// actions turned on again, even after a failure.
 			endLoading();
 			switch (msg.what) {
 			case SUCCESS:
